Syncing a team goes through every stored outgoing message, including those all recipients already have, and stops with an exception at the first one that cannot be delivered. If a channel's membership changes after a message was stored, every later sync of that team fails, so later messages are not sent and no message list comes back.

Sync should leave settled messages alone, try each pending one, and still return the list. Callers should be able to ask which messages the last sync could not deliver, for whom and why. Direct delivery must keep throwing, and relay errors must still surface.

The trouble starts in the redelivery loop of `sync`. It picks every stored record that has a `packet` and whose channel is in `channelIds`, and calls `deliver` on each. Nothing in that condition looks at the statuses, so a message that every recipient received long ago goes through `deliver` again on every sync.

That would only be wasteful if `deliver` always succeeded for a settled record, but it does not. It checks that the packet's recipients equal the channel's members minus this device, and it makes that check before it works out who is still `PENDING`. A settled record can therefore fail on a membership change that no longer matters to it. The exception leaves the loop and then `sync`, so the remaining records are not tried and the final list is never built.

Take a channel with members A, B and C, where A is this device. A stored record has recipients B and C, both `RECEIVED`. Then D joins the channel. Under the present lines the loop calls `deliver`, which compares the set of B and C with the set of B, C and D, and `check` throws. The stored recipients do not change by themselves, so the next sync fails in the same way. With the new condition the record has no `PENDING` value in its statuses, so the loop passes over it and no state is loaded for it.

Skipping settled records is not enough. If C is still `PENDING` when D joins, the record is rightly refused, because its packet was sealed for a different audience. I want to keep that refusal exactly as strict as it is. What has to change is its reach: it should concern that one record and not the whole sync. The same holds when the relay reports a failed recipient, where `check(sent.failed.isEmpty())` throws after the successful statuses have been written.

The obvious approach is a `try`/`catch` around `deliver` in the loop, and I decide against it. `check` throws `IllegalStateException`, and so does `fence`, which must stop everything when the instance is no longer live. On the JVM the coroutine `CancellationException` is also a subclass of `IllegalStateException`. A catch wide enough to hold a membership refusal would therefore swallow both of those, unless I added special cases for them.

Instead I let the delivery code say what happened. The body of `deliver` moves into a private `attempt`, which returns the parsed record together with a `StallReason?`. Three expected outcomes become return values: the packet does not open to its stored message, its recipients do not match the channel, or the relay reports a failure for a recipient. Everything else still travels as an exception, including a failed `fence` and whatever the relay client throws when it cannot be reached. That seems right to me, because a relay outage affects every record, and working through the rest of the list would probably only repeat the same error.

`deliver` then becomes a thin wrapper that runs `attempt`, does `check(reason == null)` and builds the `DeliveryResult`. Its callers still get an `IllegalStateException` with the default message in the same three cases. One detail does move: after a recipient failure the store is read once more before the exception is thrown. The status writes still come before it, so recipients that did succeed stay recorded as `HELD`.

If `sync` stops throwing for these records, it must not hide them either. The returned messages carry statuses, but a status of `PENDING` does not tell a changed channel from a recipient that failed this time. I add `undelivered(team)`, which returns one `StalledDelivery` per record with its id, the recipients still pending and the reason. The result is kept per team because `sync` takes the team as a parameter, and a single shared field would let one team's sync overwrite another's answer. It takes the same lock as `sync`, so it waits for a running sync and never sees a half-built list.

For a second example, suppose two records are stored in order. The first is pending for B and C, and the relay holds it for C but fails it for B. The second is pending for B alone and would go through. Today C becomes `HELD` on the first record, the check throws, and the second record is not attempted. With the new loop C becomes `HELD`, the first record is noted with B and `RECIPIENT_FAILED`, the second record is sent, and `sync` returns its list. The next sync tries the first record again, because B is still `PENDING`.

There is another way for one message to abort a sync. `sync` begins with `resumeRequest`, which ends in `deliver`, so a failed recipient of a pending direct-channel request throws before the inbox is even fetched. I split the sealing half into `sealRequest`, which stores the record, clears the request and returns the device, state and id. `resumeRequest` calls it and then delivers, so its own callers see the same result as before. `sync` calls only `sealRequest` and leaves the sending to the redelivery loop.

This moves the first send of such a message to after the inbox fetch within the same sync. If the fetch throws, the message is not sent in that round, whereas today it may already be on its way. Because it is stored and pending by then, the next sync picks it up. The alternative is to attempt it straight away and again in the loop, which would contact a failing recipient twice per sync for little gain. Errors raised while sealing still propagate, since in that case there is no stored record to come back to.

A few boundaries need care. The list behind `undelivered` is replaced only once the loop has finished, so a sync that throws midway leaves the previous answer in place, and the comment on the method says so. A sync with no trouble stores an empty list, which clears old entries. Records in channels this device cannot see are still left out of the loop, so they do not appear in the answer. The settled check also means the send step is no longer reached with an empty recipient list during sync. I expect that call did nothing useful, but the relay client should be checked for any side effect there.

For the rest of the program little moves. `ResolveContinuation` calls `syncChannel`, and `ResumableContinuation3` calls `acknowledge`; neither signature changes, nor do those of `deliver`, `resumeRequest` and `sync`. The stored record and the pending request keep their format. The comment on `mutex` lists which methods take the lock, so it has to include `undelivered` and name the new helpers that do not lock.

Tests should pin down the settled record after a membership change, where `sync` returns and `undelivered` is empty. They should cover the same change with one recipient pending, which gives `MEMBERSHIP` with that recipient while a later record still goes out. They should also check that `deliver` called directly throws for both the membership and the failed-recipient case. Finally, an exception from the transport and a `fence` failure inside the loop must still leave `sync`, because those are the cases a careless catch would lose.

@@ -48,12 +48,38 @@
     var session: PendingCommit? = null
 
     /**
-     * Serializes channels, pairing, the prepare methods, confirm and sync. resumeRequest, deliver
-     * and load do not take the lock, so confirm and sync can call them while holding it. A kotlinx
-     * Mutex is not reentrant, so calling one locking method from inside another would suspend
-     * forever.
+     * Serializes channels, undelivered, pairing, the prepare methods, confirm and sync.
+     * resumeRequest, sealRequest, deliver, attempt and load do not take the lock, so confirm and
+     * sync can call them while holding it. A kotlinx Mutex is not reentrant, so calling one
+     * locking method from inside another would suspend forever.
      */
     private val mutex = Mutex()
+
+    /** What the latest sync of each team could not deliver, by team id. Guarded by [mutex]. */
+    private val stalled = HashMap<String, List<StalledDelivery>>()
+
+    /** Why a stored packet did not reach all of its pending recipients. */
+    enum class StallReason {
+        /** The packet does not open to the message stored beside it. */
+        UNREADABLE,
+
+        /** The packet's recipients are not exactly the channel's other members. */
+        MEMBERSHIP,
+
+        /** The relay reported a failure for at least one recipient. */
+        RECIPIENT_FAILED,
+    }
+
+    /** The record [id] that is still pending for [recipients], and the [reason] for it. */
+    data class StalledDelivery(val id: String, val recipients: List<String>, val reason: StallReason)
+
+    /**
+     * The outgoing records of [team] that could not be delivered by the latest sync that got
+     * through all of them. Empty when everything was delivered or no sync has got that far yet.
+     */
+    suspend fun undelivered(team: String): List<StalledDelivery> = mutex.withLock {
+        stalled[team].orEmpty()
+    }
 
     /** The channels of [team] this device may post to. */
     suspend fun channels(team: String): List<TeamPreview> = mutex.withLock {
@@ -77,14 +103,29 @@
         return relay
     }
 
-    /** Sends the record [id]'s packet to every recipient still pending and returns its statuses. */
+    /**
+     * Sends the record [id]'s packet to every recipient still pending and returns its statuses.
+     * Throws if the packet may not be sent or a recipient failed.
+     */
     suspend fun deliver(device: LocalDevice, state: GroupState, id: String): DeliveryResult {
+        val (record, reason) = attempt(device, state, id)
+        check(reason == null)
+        return DeliveryResult(id, record.statuses)
+    }
+
+    /**
+     * Tries to send the record [id]'s packet to every recipient still pending. Returns the record
+     * as stored afterwards, with the reason if it could not be delivered. Errors that do not
+     * concern this record alone, such as a failed fence or relay call, are thrown.
+     */
+    private suspend fun attempt(device: LocalDevice, state: GroupState, id: String): Pair<RoomMessage, StallReason?> {
         // single throws if the id is missing or stored twice, so the record must be stored before
         // delivery.
         val record = store.records(state.teamId).single { JsonFields.string("id", it) == id }
+        val parsed = ChannelRecords.parse(record)
         // A record without a packet, such as one stored from the inbox, has nothing to send, so
-        // its current statuses are returned unchanged.
-        val packet = record["packet"] ?: return DeliveryResult(id, ChannelRecords.parse(record).statuses)
+        // it is returned unchanged.
+        val packet = record["packet"] ?: return Pair(parsed, null)
         val packetObject = packet.jsonObject
         val recipients = packetObject.getValue("to").jsonArray.map { it.jsonPrimitive.content }
         val encoded = JsonFields.string("payload", packetObject)
@@ -96,16 +137,19 @@
         // This device opens its own packet to prove that the payload decrypts to the message body
         // stored beside it; a mismatch stops delivery before anything is sent.
         val opened = ChannelCrypto.open(id, self, device, state, payload)
-        check(opened != null && opened.body == message)
+        if (opened == null || opened.body != message) {
+            return Pair(parsed, StallReason.UNREADABLE)
+        }
         val channel = ChannelCrypto.channels(device, state).singleOrNull { it.id == opened.channel }
         // Recipients must be unique and must equal the channel's members minus this device, so a
         // packet for a channel whose membership has changed is refused.
-        check(
-            channel != null &&
-                recipients.size == recipients.distinct().size &&
-                recipients.toSet() == channel.members.toSet() - self
-        )
-        val statuses = ChannelRecords.parse(record).statuses
+        if (channel == null ||
+            recipients.size != recipients.distinct().size ||
+            recipients.toSet() != channel.members.toSet() - self
+        ) {
+            return Pair(parsed, StallReason.MEMBERSHIP)
+        }
+        val statuses = parsed.statuses
         // Only recipients still PENDING are sent to, so repeated calls from sync skip recipients
         // already HELD or RECEIVED.
         val outstanding = recipients.filter { statuses[it] == DeliveryStatus.PENDING }
@@ -124,13 +168,13 @@
         for (recipient in (sent.held + sent.queued).distinct()) {
             store.setStatus(state.teamId, id, recipient, DeliveryStatus.HELD, WallClock())
         }
-        // This check comes after the status writes, so successful recipients are recorded even
-        // when another recipient failed and the call then throws.
-        check(sent.failed.isEmpty())
+        // A failure is reported only after the status writes, so successful recipients are
+        // recorded even when another recipient failed.
+        val reason = if (sent.failed.isEmpty()) null else StallReason.RECIPIENT_FAILED
         // Reading the store again returns the statuses as just written, not the copy taken before
         // sending.
         val updated = store.records(state.teamId).single { JsonFields.string("id", it) == id }
-        return DeliveryResult(id, ChannelRecords.parse(updated).statuses)
+        return Pair(ChannelRecords.parse(updated), reason)
     }
 
     // The names that the continuation frames resume: acknowledge is deliver (ResumableContinuation3
@@ -214,6 +258,16 @@
      * seals the message and delivers it. Drops a request that is stale.
      */
     suspend fun resumeRequest(team: String): DeliveryResult? {
+        val (device, state, id) = sealRequest(team) ?: return null
+        return deliver(device, state, id)
+    }
+
+    /**
+     * Does everything resumeRequest does short of delivery: the sealed message is stored and the
+     * request cleared. Returns the arguments deliver needs to send the record, or null when there
+     * is no request or it was stale.
+     */
+    private suspend fun sealRequest(team: String): Triple<LocalDevice, GroupState, String>? {
         val request = store.pendingRequest(team) ?: return null
         val id = JsonFields.string("id", request)
         val (device, state) = load(team)
@@ -221,7 +275,7 @@
         // and only delivery remains.
         if (store.records(team).any { it["id"] == JsonPrimitive(id) }) {
             store.setPendingRequest(team, null)
-            return deliver(device, state, id)
+            return Triple(device, state, id)
         }
         val at = RecordFields.long("at", request)
         val expires = RecordFields.long("expires", request)
@@ -275,9 +329,9 @@
         val message = requireNotNull(ChannelCrypto.open(id, self, device, currentState, packet.payload))
         store.addRecord(recordJson(message, packet))
         // The request is cleared only after the record is stored. A failure in between leaves the
-        // request in place, so the next call finds the record and goes straight to deliver.
+        // request in place, so the next call finds the record and does not seal it again.
         store.setPendingRequest(team, null)
-        return deliver(device, currentState, id)
+        return Triple(device, currentState, id)
     }
 
     /** Confirms [commit] as prepared by this instance, before it expires, and delivers it. */
@@ -374,13 +428,15 @@
     }
 
     /**
-     * Syncs [team] with the relay: resumes a pending request, stores and acknowledges incoming
-     * messages, records receipts, redelivers outgoing packets and returns the visible records.
+     * Syncs [team] with the relay: seals a pending request, stores and acknowledges incoming
+     * messages, records receipts, sends outgoing packets that are still pending and returns the
+     * visible records. A packet that cannot be delivered does not stop the others; [undelivered]
+     * reports it afterwards.
      */
     suspend fun sync(team: String): List<RoomMessage> = mutex.withLock {
-        // A pending request is carried out first, so its message is stored before the inbox is
-        // read.
-        resumeRequest(team)
+        // A pending request is sealed first, so its message is stored before the inbox is read.
+        // It is sent below with the other pending packets, where a failure stays with its record.
+        sealRequest(team)
         val (initialDevice, initialState) = load(team)
         val relay = relayFor(initialDevice, initialState)
         val inbox = relay.fetchInbox(team)
@@ -443,15 +499,27 @@
                 relay.confirmReceipt(team, receipt.id, receipt.device)
             }
         }
-        // Every stored outgoing record in a visible channel is redelivered with freshly loaded
-        // state, and deliver skips recipients that are no longer pending.
+        // Every outgoing record in a visible channel that still has a pending recipient is tried
+        // with freshly loaded state. Settled records are left alone, so a later change of the
+        // channel's membership does not matter to them.
+        val failures = ArrayList<StalledDelivery>()
         for (record in store.records(team)) {
-            if (record.containsKey("packet") && JsonFields.string("channel", record) in channelIds) {
+            if (record.containsKey("packet") &&
+                JsonFields.string("channel", record) in channelIds &&
+                ChannelRecords.parse(record).statuses.containsValue(DeliveryStatus.PENDING)
+            ) {
                 val (current, currentState) = load(team)
                 check(current.identity == device.identity)
-                deliver(current, currentState, JsonFields.string("id", record))
-            }
-        }
+                val (tried, reason) = attempt(current, currentState, JsonFields.string("id", record))
+                if (reason != null) {
+                    val pending = tried.statuses.filterValues { it == DeliveryStatus.PENDING }.keys.toList()
+                    failures.add(StalledDelivery(tried.id, pending, reason))
+                }
+            }
+        }
+        // Replaced only once every record has been tried, so a sync that throws above keeps the
+        // previous answer.
+        stalled[team] = failures
         val (finalDevice, finalState) = load(team)
         val channels = ChannelCrypto.channels(finalDevice, finalState).associateBy { it.id }
         fence()
